On Android versions below API 23, asking the player for a segment never starts any sound, because playback only starts where the speed can be set. Those devices should play the segment at normal speed and report it as playing, with newer versions unchanged.

`startWithSpeed` does all its work inside `if (Build.VERSION.SDK_INT >= 23)`, since `playbackParams` only exists from API 23. The call to `mMediaPlayer.start()` sits in the same block, although `start()` itself has no such requirement. On an older device the function therefore returns without starting anything, and `playing` keeps its previous value. The reading view model calls `playSegment`, which relies on this function to begin playback, so a reader on such a device gets silence with no error.

The missing piece is an `else` branch that starts the player without touching its speed. Normal speed is the only sensible fallback: the requested multiplier cannot be applied there, and hearing the text at 1x is better than hearing nothing. Both branches need the same call and the same three flag assignments, so I put them in a private `startPlayer` function and call it from each. Moving `start()` out below the whole `if` would be shorter, but it would also start playback after a refused speed, where the existing catch deliberately leaves the player unstarted.

Take a paused, prepared player and `startWithSpeed(1.5f)`. On API 22 the present code does nothing and `isPlaying2` stays false; with the new branch the player starts at 1x, `paused` becomes false and `isPlaying2` returns true. On API 26 the same call sets the speed to 1.5 and starts, exactly as now. If API 26 refuses the speed with `IllegalArgumentException`, `startPlayer` is never reached and the flags keep their values.

Since playback below API 23 ignores the multiplier, the end of a segment must be timed for 1x there: 2000 to 5000 ms needs a 3000 ms wait even when 1.5 is requested. `playSegment` probably does this already, but it still has to be checked. The header comment promises the requested speed without exception, so it needs the API 23 limit added. A test should run on an SDK level below 23, and pin down that `start()` is called and `isPlaying2` is true, with a second case for the refused speed on a newer level.

@@ -3,8 +3,8 @@
  * Timer task pauses playback when the stretch ends. load() must run first: it prepares the player
  * synchronously, and its prepared callback sets the prepared flag and the duration that
  * playSegment() relies on. playSegment() cancels any pending end task, starts playback at the
- * requested speed, seeks, and schedules a new task. That task posts the pause onto the main
- * looper. Listener callbacks report prepare, seek, pause and stop.
+ * requested speed (normal speed below API 23), seeks, and schedules a new task. That task posts
+ * the pause onto the main looper. Listener callbacks report prepare, seek, pause and stop.
  */
 package app.reading
 
@@ -110,6 +110,17 @@
 
     }
 
+    private fun startPlayer() {
+        mMediaPlayer.start()
+        started = false
+        paused = false
+        playing = true
+    }
+
+    /**
+     * Starts playback at the given speed. Below API 23 the speed cannot be set, so playback
+     * starts at normal speed instead.
+     */
     fun startWithSpeed(speedMultiplier: Float) {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
@@ -118,13 +129,12 @@
                 val oldParameters: PlaybackParams = mMediaPlayer.playbackParams
                 oldParameters.setSpeed(speedMultiplier)
                 mMediaPlayer.playbackParams = oldParameters
-                mMediaPlayer.start()
-                started = false
-                paused = false
-                playing = true
+                startPlayer()
             } catch (e: IllegalArgumentException) {
                 // 不支持倍速播放
             }
+        } else {
+            startPlayer()
         }
     }
 
